The builder for the repeated CacheRecord list can only grow by merging a whole other message. A caller who wants to append, replace or drop one record has to build a throwaway message first. Bad input is also not caught at the builder. A merged message whose public items list holds a null is accepted silently, and the failure only shows up later, as a NullPointerException while sizing, writing or checking initialization. The builder should offer single-record edits. It should reject null records and out-of-range positions at the point they are given, and leave its list unchanged when it rejects anything.

Today the builder has exactly one way to put records into its list: mergeFromItems. It returns early for the default instance and does nothing when other.items is empty. When the builder's own list is empty, it adopts other.items without copying and clears bit 1 of bitField0. Otherwise it calls ensureItemsIsMutable and appends with addAll. Nothing in that path looks at the elements themselves. The message's items field is public, so a message can carry a list with a null in it, and the merge carries that null straight into the builder.

The first visible symptom comes much later. The message's isInitialized loop calls getItem(i).isInitialized(), which throws NullPointerException on a null element. getSerializedSize passes each element to CodedOutputStream.computeMessageSize, which probably fails the same way. writeTo calls getSerializedSize before writing anything, so the write fails at that point too. In every case the stack trace points at serialization, not at the merge that let the null in. The same applies to ConfigMessage2, which feeds its policy message through MessageList3.newBuilder(this.policy) and toBuilder before merging.

The second gap is that the builder has no per-element operations at all. The message side has getItem and getItemCount. The builder has neither, and it cannot add, set or remove a single record. Because every single-record edit is a new way for input to enter the list, I treat the missing operations and the missing checks as one job: every route by which a record enters the builder's list rejects null, and every index-based edit rejects a position outside the list.

In mergeFromItems, the check goes inside the existing non-empty branch and runs before either sub-branch. This matters for the sharing branch. If the check ran after items = other.items, a rejected merge would already have swapped the builder's list. Placed first, a rejection leaves items and bitField0 exactly as they were. The check walks the list by index and throws NullPointerException naming the offending position. The early return for the default instance and the empty-other case stay unchanged.

For the new operations I reuse ensureItemsIsMutable instead of inventing another ownership scheme. A list taken from a message, or frozen by buildPartial, has bit 1 clear, so the first write copies it. That keeps the promise in the buildPartial comment that a later write copies the shared list first. addItem checks for null, calls ensureItemsIsMutable and appends. setItem checks the value and the index before calling ensureItemsIsMutable, so a bad call never pays for a copy of a shared list and never changes ownership. removeItem does the same index check. clearItems does not copy at all. It points items back at Collections.emptyList() and clears bit 1, which is the builder's initial state, so the next write starts a fresh ArrayList.

I also considered leaving index errors to the underlying List. That would not be safe for the ordering: ensureItemsIsMutable would copy the shared list before set or remove threw, so a failed call would still leave the builder owning a new copy. An explicit check keeps a failed call free of side effects, and it produces a message that states the allowed range. On an empty list that range reads "0 to -1". That is odd but accurate, and it matches how the message's getItem comment already describes the bound as getItemCount() - 1.

addAllItems takes an Iterable, so it can't index into its argument. It first drains the argument into a temporary ArrayList, runs the same null check over that, and only then touches the builder. A null at the last position of a long input leaves the builder's list untouched instead of half-appended. An empty input returns without calling ensureItemsIsMutable, so a shared list stays shared. A null Iterable fails with NullPointerException from the for-each loop before anything changes. That is acceptable, since the builder is still left as it was.

The null check lives in one static helper that takes a List of CacheRecord or a subtype, so mergeFromItems and addAllItems report nulls in the same wording. The index check is an instance helper because it reads items.size(). The builder also gains getItemCount and getItem, mirroring the message. Callers need them to pick valid indexes before calling setItem or removeItem. No protocol or field number changes, and parsing, sizing and writing stay as they are. The class header comment gains a sentence describing the builder's single-element edits and their checks.

Example one: a builder with an empty list merges a message whose items is a list of r1 followed by null. Today the builder adopts that list, clears bit 1 and returns normally. A later buildPartial shares the list with the new message, and the first isInitialized call throws NullPointerException at getItem(1).isInitialized(). With the change, the merge throws NullPointerException with the text "item 1 is null". The builder's items is still Collections.emptyList() and bit 1 is still clear.

Example two: a builder holding two records, with its list just frozen by buildPartial, gets setItem(3, r). The index check sees 3 >= 2 and throws IndexOutOfBoundsException "index 3 outside 0 to 1" before ensureItemsIsMutable runs. The builder therefore keeps sharing the frozen list with the built message, and bit 1 stays clear. setItem(1, r) on the same builder copies the list once, sets bit 1 and replaces the second record. The message built earlier still sees the original record.

A test should pin down several cases. A merge of a message holding a null fails and leaves an empty builder's list identical to Collections.emptyList(). The same merge into a non-empty builder leaves its contents and bitField0 untouched. addAllItems with a null at the end appends nothing. setItem and removeItem at -1 and at getItemCount() throw without changing ownership. clearItems after buildPartial leaves the built message's list intact. addItem after buildPartial does not alter the earlier message's items. Merging a valid message still shares its list, exactly as before.

@@ -4,7 +4,9 @@
  * end. getSerializedSize and writeTo walk items in order under field number 1. isInitialized is
  * true only if every element reports initialized, and the result is memoized. In the builder, bit
  * 1 of bitField0 marks a list it owns and may mutate. A list taken from a message is shared until
- * the first write copies it.
+ * the first write copies it. The builder can also add, replace and remove single elements; every
+ * path that puts records into its list rejects null, and index-based edits reject positions outside
+ * the list, before anything in the builder changes.
  */
 package app.messages;
 
@@ -241,9 +243,11 @@
             if (other == MessageList3.getDefaultInstance())
                 return this;
             // Appends the other message's elements after the builder's own. An empty other changes
-            // nothing.
+            // nothing. A null element is rejected before the builder's list changes, so it can't
+            // surface later as a failure while sizing, writing or checking initialization.
             if (!other.items.isEmpty())
             {
+                checkNoNullItems(other.items);
                 if (items.isEmpty())
                 {
                     // Takes the other message's list without copying. Clearing bit 1 ensures the
@@ -263,6 +267,16 @@
         public int bitField0;
 
         public java.util.List<CacheRecord> items = java.util.Collections.emptyList();
+
+        public int getItemCount()
+        {
+            return items.size();
+        }
+
+        public CacheRecord getItem(int index)
+        {
+            return items.get(index);
+        }
         public final void ensureItemsIsMutable()
         {
             // Copies only when the builder doesn't own its list, so repeated calls cost one copy.
@@ -273,6 +287,63 @@
             }
         }
 
+        public MessageListBuilder addItem(CacheRecord value)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException("item must not be null");
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        public MessageListBuilder setItem(int index, CacheRecord value)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException("item must not be null");
+            }
+            checkItemIndex(index);
+            ensureItemsIsMutable();
+            items.set(index, value);
+            return this;
+        }
+
+        public MessageListBuilder addAllItems(Iterable<? extends CacheRecord> values)
+        {
+            // Collects and checks every value first, so a null part way through leaves the list
+            // as it was.
+            java.util.List<CacheRecord> checked = new java.util.ArrayList<CacheRecord>();
+            for (CacheRecord value : values)
+            {
+                checked.add(value);
+            }
+            checkNoNullItems(checked);
+            if (!checked.isEmpty())
+            {
+                ensureItemsIsMutable();
+                items.addAll(checked);
+            }
+            return this;
+        }
+
+        public MessageListBuilder removeItem(int index)
+        {
+            checkItemIndex(index);
+            ensureItemsIsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        public MessageListBuilder clearItems()
+        {
+            // Back to the initial state: no owned list, so the next write starts a fresh copy.
+            items = java.util.Collections.emptyList();
+            bitField0 = (bitField0 & ~1);
+            return this;
+        }
+
         public MessageListBuilder()
         {
             maybeForceBuilderInitialization();
@@ -281,6 +352,27 @@
         public static MessageListBuilder create()
         {
             return new MessageListBuilder();
+        }
+
+        // Checked before ensureItemsIsMutable so a bad index never costs a copy of a shared list.
+        public final void checkItemIndex(int index)
+        {
+            if (index < 0 || index >= items.size())
+            {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " outside 0 to " + (items.size() - 1));
+            }
+        }
+
+        public static void checkNoNullItems(java.util.List<? extends CacheRecord> values)
+        {
+            for (int i = 0; i < values.size(); i++)
+            {
+                if (values.get(i) == null)
+                {
+                    throw new NullPointerException("item " + i + " is null");
+                }
+            }
         }
 
         public final void maybeForceBuilderInitialization()
